Refreshing the synced expiry records from the server takes two calls today: clear every uploaded row, then store the fresh list. Between the calls a lookup finds no record for a package that still has one, and if storing fails the old rows are already gone and the caller is told nothing. Offer a single operation that brings the uploaded rows into line with a given list, never leaves a listed package temporarily without its existing row, and reports whether it worked. The existing store calls should report failure too. Rows still waiting for upload must not be dropped as stale.

The class keeps one expiry row per packageId and optionType, and the type column separates rows still waiting for upload (1) from rows that are already synced (0). To refresh the synced side, a caller has clearSyncRecords, which wipes every type 0 row for every package, and saveOrUpdateAll, which stores a list one bean at a time. MapPurchaseLogic uses both, probably one after the other with a list that came from the server.

Each of those methods is synchronized, but the lock is released between them. Another thread that asks for a package in that gap gets the answer for a package with no record, although both the old and the new state of the table contain one. Holding the lock inside each method cannot help, because the step that needs protecting spans two of them.

The second weakness is silence. saveOrUpdate catches DbException from both the update and the insert, prints it and returns void, and saveOrUpdateAll is void as well. By the time a write fails, the clear has already thrown away the earlier rows, so the caller ends up with less data than it started with and has no value to test. Any combined operation needs that information, so I make both methods return a boolean. Callers that use them as plain statements still compile and behave as they do now.

The obvious shape is one synchronized method that calls clearSyncRecords and then saveOrUpdateAll. That closes the gap between threads, but a failed insert, or the process dying halfway, still leaves the table emptied. I prefer the reverse order: store the incoming list first, then drop the type 0 rows whose key is not in it. A database transaction would be the other route, but nothing in the lines I am working on uses one, and I would have to check how the shared database object is configured first. Reversing the order gives the property I care about without that dependency: an interruption leaves too many rows, never too few.

Take stored type 0 rows for package A with expiry 1000 and package B with expiry 2000, both with optionType 0, and a server list holding only A with expiry 3000. With the two existing calls, both rows disappear, a lookup of A in between finds nothing, and then A is inserted with 3000. If that insert throws, A is simply gone and the caller carries on. With replaceSyncRecords, A's row is updated from 1000 to 3000 in place, and only then is B deleted, all under one lock. If the write for A fails, the method returns false, A stays at 1000 and B at 2000.

Matching has to use both packageId and optionType, since the same package may hold one row for each optionType. I build a small text key with optionType first, so that the number ends at the first underscore and two different pairs cannot collide whatever the packageId contains. The key also copes with a null packageId, which a direct equals call on the stored value would not.

Rows waiting for upload need care. The stale search selects only type 0, and the delete condition repeats type 0 next to packageId and optionType, so a type 1 row for an unlisted package is left alone. A type 1 row whose key is in the list is still overwritten by saveOrUpdate, just as it is when saveOrUpdateAll is called directly. I do not change that merge rule here.

The inputs at the edges need a decision. An empty list is a legitimate answer meaning that nothing is synced, so it removes every type 0 row, as the clear does. A null list says nothing about the server state, so I return false and touch nothing. A null element is skipped by saveOrUpdate today, so it counts as success and contributes no key. If the query for synced rows gives back null rather than a list, I take it as nothing to prune, and only an exception counts as failure.

One difference from clearing first is worth recording. When a row already exists, saveOrUpdate writes only beginTime, expireTime and type, so a deviceId in the incoming bean does not reach a row that is updated in place, whereas an insert after a clear stores the whole bean. I state this in the method's comment instead of widening the update, because that would alter what current callers of saveOrUpdate get.

A test should pin the A and B example, including the surviving type 1 row for a package missing from the list, and the same packageId stored under both option types with only one of them listed. It should also force a write failure and check that the result is false with the unlisted synced rows still present, and cover the empty and null lists. MapPurchaseLogic still has to move from its two calls to the new one before it benefits; that belongs to a separate step, and clearSyncRecords stays available until then.

@@ -3,7 +3,8 @@
  * true to optionType 0 and false to 1. saveExpireTime extends a period that is still running by
  * the time it has left, and saveOrUpdate merges a given record into the stored row. The type
  * column splits rows: type 1 rows are the ones not yet uploaded, and type 0 rows are the ones
- * clearSyncRecords deletes. Every public method is synchronized on the one singleton, so a lookup
+ * clearSyncRecords deletes. replaceSyncRecords brings the type 0 rows into line with a given list
+ * without emptying them first. Every public method is synchronized on the one singleton, so a lookup
  * and the write that follows it inside a method are never interleaved with another call.
  */
 package com.synoria.db;
@@ -13,7 +14,9 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapExpireTimeOperDb {
 
@@ -94,12 +97,13 @@
     }
 
 
-    public synchronized void saveOrUpdate(MapExpireTimeBean expireTimeBean){
+    public synchronized boolean saveOrUpdate(MapExpireTimeBean expireTimeBean){
 
         // A null argument is ignored; otherwise the stored row for the same packageId and
-        // optionType is updated, or the argument is inserted.
+        // optionType is updated, or the argument is inserted. Returns false only when that write
+        // fails, so an ignored null counts as success.
         if(expireTimeBean==null){
-            return;
+            return true;
         }
         MapExpireTimeBean bean=null;
         try {
@@ -118,28 +122,36 @@
             	DbUtilDao.getDb().update(bean,"beginTime","expireTime","type");
             } catch (DbException e) {
                 e.printStackTrace();
+                return false;
             }
         }else{
             try {
                 DbUtilDao.getDb().save(expireTimeBean);
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-
-    public synchronized void saveOrUpdateAll(List<MapExpireTimeBean> expireTimeBeans){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    public synchronized boolean saveOrUpdateAll(List<MapExpireTimeBean> expireTimeBeans){
 
         if (expireTimeBeans == null || expireTimeBeans.size()<=0) {
-			return;
-        }
-
+			return true;
+        }
+
+        // A failed element does not stop the rest; the result is false if any of them failed.
+        boolean allStored=true;
         for (int i = 0; i < expireTimeBeans.size(); i++) {
             // Each element goes through saveOrUpdate, which repeats the lookup per item; calling a
             // synchronized method from here is allowed because Java monitors are reentrant.
-            saveOrUpdate(expireTimeBeans.get(i));
+            if(!saveOrUpdate(expireTimeBeans.get(i))){
+                allStored=false;
+            }
 		}
+        return allStored;
     }
 
     public synchronized MapExpireTimeBean getRecordByPackageId(String offId,int optionType){
@@ -171,6 +183,47 @@
         return null;
     }
 
+    /**
+     * Stores the given list, then deletes the type 0 rows that are not in it. Rows that already
+     * exist are updated in place by saveOrUpdate, so their stored deviceId is kept. An empty list
+     * deletes every type 0 row; a null list changes nothing.
+     * @return false if the list is null or a database call failed; nothing is deleted when
+     *         storing the list fails
+     */
+    public synchronized boolean replaceSyncRecords(List<MapExpireTimeBean> expireTimeBeans){
+
+        if(expireTimeBeans==null || !saveOrUpdateAll(expireTimeBeans)){
+            return false;
+        }
+
+        Set<String> keptKeys=new HashSet<String>();
+        for (MapExpireTimeBean bean : expireTimeBeans) {
+            if(bean!=null){
+                keptKeys.add(recordKey(bean));
+            }
+        }
+
+        try {
+            List<MapExpireTimeBean> syncedBeans=DbUtilDao.getDb().findAll(Selector.from(MapExpireTimeBean.class).where("type", "=", 0));
+            if(syncedBeans!=null){
+                for (MapExpireTimeBean bean : syncedBeans) {
+                    if(!keptKeys.contains(recordKey(bean))){
+                        DbUtilDao.getDb().delete(MapExpireTimeBean.class, WhereBuilder.b("packageId", "=", bean.getPackageId()).and("optionType","=", bean.getOptionType()).and("type","=", 0));
+                    }
+                }
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // optionType comes first, so the first underscore always ends it and keys cannot collide.
+    private String recordKey(MapExpireTimeBean bean){
+        return bean.getOptionType()+"_"+bean.getPackageId();
+    }
+
     public synchronized void clearSyncRecords(){
 
         try {
